The startup prompts can get stuck or run ahead of themselves. If the daily sign-in succeeds before the task centre data is there, no sign dialog appears and whatever was waiting for the sign-in never continues, so the remaining prompts never show. In the other direction, a step that offers both an ad and a close button can report its end twice, which may skip the next prompt. A sign-in reward that cannot be shown should let the waiting flow continue, and each startup step should move the chain on exactly once.

The startup chain depends on each step calling TaskChain.nextTask at its end. The code treats that as a rule for every branch of task(), but it holds only if the step's continuation runs exactly once. I find one path where it runs zero times and several where it can run more than once. Both break the same promise, so I want to fix them together.

The zero case is in showSignReward. When isWall is false, the whole dialog call sits inside viewModel.taskCenterData.value?.let. If value is null, the block is skipped and the method returns without touching onComplete. For the CUSTOM_1 and CUSTOM_2 steps, onComplete is the call that moves the chain on, so the chain simply stops. Nothing is on screen and there is nothing for the user to tap, so the steps queued behind it stay out of reach until the activity starts again.

The double case comes from continuations that are shared between routes. In the sign dialog, the first callback passes onComplete to showAdThenRun as the failure action, and the second callback invokes onComplete directly. If the user asks for the ad and then closes the dialog before the ad reports, both routes can fire. The new-user packet has the same shape: its startAgreement is shared by closing the packet, ad failure, a refused claim and the claim callback. Nothing in these lines stops two of those from happening for one packet.

Take a sign-in with isWall = false and a null taskCenterData value. Under the present lines showSignDialog is not called, onComplete is not called, and a CUSTOM_2 step never reaches nextTask. Under the new lines showSignDialog is still not called, but onComplete runs immediately and CUSTOM_2 reaches nextTask once. If onComplete itself is null, the safe call does nothing, which is right for a caller with no follow-up.

Now take CUSTOM_1 followed by INTERSTITIAL_2 and PRIVACY, where the packet is closed while its ad is pending and the ad then fails. Today startAgreement runs twice, so nextTask receives CUSTOM_1 twice. I still have to check how TaskChain treats the second call, but it probably advances again and leaves INTERSTITIAL_2 behind too early. With the new lines the first call sets handedOn and calls nextTask, and the second finds handedOn already true and does nothing.

For the missing data I considered holding the reward until taskCenterData arrives. That would keep the dialog, but it would tie the whole startup to a load that may fail, which is the same stall with a longer fuse. Continuing at once is the safer choice. The cost is that this one sign-in shows no dialog and therefore no offer to double the points through an ad. The sign-in has already been answered by the time showSignReward runs, so skipping the dialog does not undo it.

For the double call I considered blocking the close button while an ad is pending. That would leave the user with no way out if the ad never reports, so I prefer to let both routes run and make the continuation itself tolerant. I also considered a field on the activity that remembers finished types. A local handedOn inside task() is simpler, because every call of task() gets its own fresh state, and a chain that is started again with the same type is not blocked by an earlier run.

All the handled branches should use the same continuation, handOn, including PRIVACY and the adolescent prompt in CUSTOM_3. The two CUSTOM_3 buttons already dismiss their dialog first, so a double call is unlikely there, but one rule for the whole method is easier to keep than two. The first call behaves as it does today: it passes the same activity and the same type to nextTask. The empty else branch stays as it is, so the INTERSTITIAL types are unaffected.

Outside this class, NewUserPackageAction receives the continuation as onClose, and its type remains () -> Unit, so nothing changes for it except that a late call has no effect. If the packet is closed and the ad still succeeds, the claim can go ahead and its reward can show; only the second advance of the chain disappears. The handedOn variable is a plain Boolean, which is enough as long as the ad and request callbacks arrive on the main thread. They probably do, since they drive dialogs, but that is worth confirming.

A test should pin down that showSignReward with isWall = false and a null taskCenterData value invokes onComplete exactly once and shows no dialog, and that with a value present onComplete waits for the dialog's callbacks. For the chain, it should fire two end routes of one CUSTOM_1 step and expect a single nextTask call, then call task() a second time with the same type and expect that step to hand on again. The comments on trySignIn, showSignReward and task() also need to describe the new behaviour.

@@ -173,7 +173,7 @@
     /**
      * Runs the daily sign-in unless one is already stored for today. onComplete goes to
      * showSignReward, so it fires after the reward flow ends, or at once when no sign-in is
-     * needed. The startup chain (CUSTOM_1, CUSTOM_2) passes TaskChain.nextTask here, and the
+     * needed. The startup chain (CUSTOM_1, CUSTOM_2) passes the handOn of task() here, and the
      * sign-in events pass null.
      */
     fun trySignIn(onComplete: (() -> Unit)?, isWall: Boolean) {
@@ -235,7 +235,7 @@
     /**
      * When isWall is true, no sign dialog is shown: an ad plays at once, success runs doubleSign,
      * and failure runs onComplete. Otherwise the sign dialog needs the current taskCenterData
-     * value; while that has none, nothing further happens in this method.
+     * value; while that has none, the dialog is skipped and onComplete runs at once.
      */
     fun showSignReward(data: ReceiveGoldData, onComplete: (() -> Unit)?, isWall: Boolean) {
         // A watched ad asks for the double sign-in points, which SignGoldAction shows.
@@ -243,14 +243,19 @@
         if (isWall) {
             showAdThenRun(onFail = onComplete, onSuccess = doubleSign)
         } else {
+            val taskCenter = viewModel.taskCenterData.value
+            if (taskCenter == null) {
+                // The sign dialog cannot be built yet. The caller still has to continue, or the
+                // startup chain would wait for a dialog that never shows.
+                onComplete?.invoke()
+                return
+            }
             // The dialog's first callback hands the sign dialog itself to showAdThenRun, so
             // ShowAdCallback receives it along with doubleSign; its second callback only
             // completes.
-            viewModel.taskCenterData.value?.let { taskCenter ->
-                DialogManager.shared.showSignDialog(this, taskCenter, data, { signDialog ->
-                    showAdThenRun(onComplete, signDialog, doubleSign)
-                }, { onComplete?.invoke() })
-            }
+            DialogManager.shared.showSignDialog(this, taskCenter, data, { signDialog ->
+                showAdThenRun(onComplete, signDialog, doubleSign)
+            }, { onComplete?.invoke() })
         }
     }
 
@@ -352,11 +357,21 @@
     }
 
     /**
-     * Each branch must end in TaskChain.nextTask(this, type). Dialog branches call it only from
-     * their buttons or callbacks, which keeps the chain waiting until the user acts. Types with no
-     * branch here, such as the INTERSTITIAL ones, fall into the empty else.
+     * Each branch must end in handOn, which calls TaskChain.nextTask(this, type) the first time and
+     * ignores later calls. Dialog branches call it only from their buttons or callbacks, which
+     * keeps the chain waiting until the user acts. Types with no branch here, such as the
+     * INTERSTITIAL ones, fall into the empty else.
      */
     override fun task(type: TaskType) {
+        // One step can end along two routes, for example when a dialog is closed while its ad is
+        // still pending and the ad then fails. Only the first end may move the chain on.
+        var handedOn = false
+        val handOn: () -> Unit = {
+            if (!handedOn) {
+                handedOn = true
+                TaskChain.nextTask(this, type)
+            }
+        }
         when (type) {
             TaskType.PRIVACY -> {
                 // The chain moves on only through onAgreed. It also starts the usage-time ticker,
@@ -364,7 +379,7 @@
                 val dialog = AgreementDialog(this, false)
                 dialog.onAgreed = {
                     TimeTicker.instance().start(application)
-                    TaskChain.nextTask(this, type)
+                    handOn()
                 }
                 dialog.show(supportFragmentManager, "agreement")
             }
@@ -375,7 +390,7 @@
                 if (AppConfigHolder.config.isActive()) {
                     // This is the single continuation shared by closing the packet, ad failure, a
                     // refused claim and the claim callback.
-                    val startAgreement: (() -> Unit) = { TaskChain.nextTask(this, type) }
+                    val startAgreement: (() -> Unit) = handOn
                     // The flag is read again when the task runs; if the packet is already
                     // received, this step does the sign-in instead.
                     if (!(AppPreferences.instance["received_new_user_package", false] as Boolean)) {
@@ -436,10 +451,10 @@
 
                     } else {
                         // The sign-in's completion callback moves the chain on.
-                        trySignIn({ TaskChain.nextTask(this, type) }, isWall = false)
+                        trySignIn(handOn, isWall = false)
                     }
                 } else {
-                    TaskChain.nextTask(this, type)
+                    handOn()
                 }
             }
 
@@ -447,14 +462,9 @@
                 // Reached when the policy is not agreed but the packet was already received, so
                 // the step is only the daily sign-in.
                 if (AppConfigHolder.config.isActive()) {
-                    trySignIn({
-                        TaskChain.nextTask(
-                            this,
-                            type
-                        )
-                    }, isWall = false)
+                    trySignIn(handOn, isWall = false)
                 } else {
-                    TaskChain.nextTask(this, type)
+                    handOn()
                 }
             }
 
@@ -473,11 +483,11 @@
                 // Both buttons close the dialog and continue the chain in the same way.
                 noLongerRemindView.setOnClickListener {
                     adolescentModeDialog.dismiss()
-                    TaskChain.nextTask(this, type)
+                    handOn()
                 }
                 sureView.setOnClickListener {
                     adolescentModeDialog.dismiss()
-                    TaskChain.nextTask(this, type)
+                    handOn()
                 }
                 adolescentModeDialog.setContentView(view)
                 adolescentModeDialog.setCancelable(false)
